A battery query that the device answers with something other than target info, or with target info whose response is absent, never finishes: the subscriber gets neither a result nor an error and waits indefinitely. Every answer should end the query. These unusable answers should reach the subscriber as an error, while device-reported errors keep arriving as ordinary results, and a cancelled query should stay quiet.

The callback handed to sendElectricCommand is what connects the device's answer to the Single. In onCommandResponse, two checks return early: one when the command is not a GetTargetInfoCmd, the other when getResponse() gives null. Neither touches the emitter, so the subscription stays open with nothing left to close it. A Single promises exactly one terminal signal, and here an answer has arrived yet the subscriber cannot learn of it. BluetoothFacade chains flatMapMaybe onto this Single, so its own Maybe stays pending too.

I want both cases to end in onError. The tempting alternative is to deliver them through onSuccess, since the Javadoc says device errors travel that way. But a BaseError stands for something the device reported, and here it reported no error; inventing one would mislead whoever reads it. A result with neither info nor error would be worse, because callers are told to inspect the result to tell success from failure. A timeout would also end the wait, but only after an arbitrary delay, when the answer is already known to be unusable. An IllegalStateException states the situation plainly and needs nothing from the SDK.

Take a command that is not a GetTargetInfoCmd. Today the first check returns and the subscriber sees nothing; with the new lines response stays null and the subscriber receives an IllegalStateException with the message "Battery query answered without battery information". A GetTargetInfoCmd whose getResponse() is null ends the same way, where today the second check drops it. A GetTargetInfoCmd carrying a response passes the check as before and goes on to XmElectricInfo.create with the same arguments.

Cancellation needs care. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which on Android can bring the app down. I therefore check isDisposed() first, which also covers a stray callback after the Single has already finished. A small window remains if disposal happens between the check and the call; tryOnError would close it, but it only exists in later 2.x releases and I have not confirmed which one is in use. There is also a change in ordering: if the SDK ever delivered an unrelated command first and the right one afterwards, the first would now end the query. The callback is passed along with this one request, so that is probably not how it behaves, but it is worth checking.

Subscribers further down now need an error handler for this case, so the Javadoc has to say that onError is possible, and the opening description should no longer suggest that every answer becomes a result. A test should capture the callback and pin down four things: another command type gives an error, a null response gives an error, a usable response still gives a value, and an unusable answer after disposal signals nothing and leaves the global handler untouched.

@@ -2,7 +2,8 @@
  * Wraps one battery-information request to a device as an RxJava Single. Each subscription sends
  * the command through CommandSendUtils and turns the callback into a single DeviceCmdResult. That
  * result holds either an XmElectricInfo built from the GetTargetInfoResponse or the BaseError,
- * paired in both cases with the device that answered.
+ * paired in both cases with the device that answered. An answer that carries no battery
+ * information gives no result and fails the Single instead.
  */
 package com.xiaomi.bluetooth.functions.device.runinfo;
 
@@ -26,7 +27,9 @@
     /**
      * Nothing is sent until the Single is subscribed, and each subscription sends its own command.
      * Device errors arrive through onSuccess rather than onError, so callers must inspect the
-     * DeviceCmdResult to tell success from failure.
+     * DeviceCmdResult to tell success from failure. onError is signalled with an
+     * IllegalStateException when the answer belongs to another command type or has no response
+     * object, so callers need an error handler as well.
      */
     public Single<DeviceCmdResult<XmElectricInfo>> update(XmBluetoothDeviceInfo device) {
         return Single.create(new SingleOnSubscribe<DeviceCmdResult<XmElectricInfo>>() {
@@ -35,13 +38,20 @@
                 CommandSendUtils.sendElectricCommand(device.getBluetoothDeviceExt(), new CommandCallback() {
                     @Override
                     public void onCommandResponse(BluetoothDeviceExt bluetoothDeviceExt, CommandBase command) {
-                        // A response of another command type, or one without a response object,
-                        // returns here without emitting anything.
-                        if (!(command instanceof GetTargetInfoCmd)) {
+                        GetTargetInfoResponse response = null;
+                        if (command instanceof GetTargetInfoCmd) {
+                            response = ((GetTargetInfoCmd) command).getResponse();
+                        }
+                        if (response == null) {
+                            // A response of another command type, or one without a response object,
+                            // must still end the Single, or the subscriber would wait forever.
+                            // After disposal an error would go to the global RxJava handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IllegalStateException(
+                                        "Battery query answered without battery information"));
+                            }
                             return;
                         }
-                        GetTargetInfoResponse response = ((GetTargetInfoCmd) command).getResponse();
-                        if (response == null) return;
                         // The info is built from both the response and the answering device, and
                         // that same device is placed in the result.
                         XmElectricInfo electricInfo = XmElectricInfo.create(response, bluetoothDeviceExt);
